The boss fight cinematic is skipped by any single pointer or key release. A stray tap ends it at once. So does a touch or key the player was still holding from gameplay when the cinematic started, because its release counts too. Skipping should need a deliberate confirmation: a first release arms the skip and a second release within a short window performs it. Only releases whose press came during the same cinematic should count. The screen should also report whether a skip is waiting for confirmation, so an overlay can prompt the player.

Today the screen skips the cinematic the same way for touch and keys. Both pointerReleased and keyReleased check the static cinematic for null and, if it is set, call cinematic.skip() and then ViewGameplay.setCinematic(null). Nothing else is looked at. The press that led to the release is ignored, and so is how long ago the cinematic started and whether the player already tried to skip. pointerPressed and keyPressed are empty, so the screen keeps no record of when an input began.

This causes two separate problems. The first is accidental skipping: a player who taps once, maybe to check that the game is still responding, loses the whole cinematic with no way back. The second is more subtle. The cinematic slot is a static shared by every instance and is usually set from gameplay code. A finger or key that goes down during normal play and comes up just after the cinematic is assigned produces a release that the current code treats as a skip request. The player never chose to skip; the cinematic simply began between their press and their release.

The fix has two parts. Each release must be tied to the press that caused it, and a skip must need two qualifying releases within a time window. For the first part I record, in pointerPressed and keyPressed, which cinematic was set when the input went down, in pointerPressedFor and keyPressedFor. The release reads that value and clears it. It counts only if a cinematic is set now and it is the same instance that was set at press time. A press made with no cinematic records null, so its release can never match. A press made during one cinematic cannot confirm a skip of the next one either, because the references differ.

For the second part I keep skipArmedFor and skipArmedAt. The first qualifying release stores the current cinematic and System.currentTimeMillis(). A later qualifying release checks whether the armed cinematic is still the current one and whether no more than SKIP_CONFIRM_WINDOW_MS has passed. If both hold, it clears the armed state and does exactly what the old code did: cinematic.skip() followed by ViewGameplay.setCinematic(null). If the window has run out, the release simply arms again and becomes the new first tap. A slow player is never stuck.

I considered counting frames in update() instead of reading the wall clock. The frame rate is not fixed, though, and a window measured in frames would shrink or grow with the device. System.currentTimeMillis is in the standard library and gives the same window everywhere. The window is a public static final constant of 2000 milliseconds, so other code can read it and the class comment can refer to it by name.

A hold-to-skip gesture was another option: keep the pointer down for a while and the cinematic ends. That needs progress feedback to be usable, and paintOverlay currently draws nothing. It also leaves out keys whose release is the only event the screen reliably gets. The double-release scheme fits the events the screen already handles. It also works with a simple text prompt, so I add a public isSkipPending() that reports whether a skip is armed for the current cinematic and still inside its window. Whatever draws the overlay, probably the gameplay view, can show "press again to skip" from it. The skip itself works without it.

Stale state must not pile up. update() now calls a small expiry step before stepGameplay(). If something is armed but isSkipPending() no longer holds, because the window passed or the cinematic was replaced or cleared, skipArmedFor is set to null. Because the check compares references with the static slot, deallocateCinematic and clearCinematic need no changes. They are static and cannot reach instance fields, but the next update notices the slot changed and drops the armed state. isSkipPending() also returns false whenever cinematic is null, so a stale reference can never confirm anything.

Several lifecycle hooks that are empty today now need to reset this state. onPointerCancelled clears the recorded pointer press, since a cancelled gesture never reaches pointerReleased and a leftover record could pair with a later unrelated release. releaseHeldEvents clears both recorded presses for the same reason. onEnter and onExit clear everything through resetSkipState(), so a skip armed on one visit does not carry over to the next. releaseResources calls resetSkipState() just after nulling gameplayView and before super.releaseResources(), so a released screen holds no cinematic references. The re-entrancy guard and the order in which the view and the base screen release stay as they are.

Here is one example under both versions. A cinematic C starts at t=0 while the player is holding a finger down from gameplay, and the finger comes up at t=100. The old code sees a non-null cinematic and skips C at once. The new code finds pointerPressedFor null, because the press came before C was set, so the release does nothing and C keeps playing. The player then taps at t=1000, with press and release both during C. That arms the skip with skipArmedAt=1000. A second tap released at t=1500 gives a difference of 500, which is at most 2000, so C.skip() runs and ViewGameplay.setCinematic(null) follows, as before.

A second example: the player taps once at t=1000 and again at t=4000. The first update after t=3000 sees that 3000 minus... more exactly, that the elapsed time exceeds 2000, and drops the armed state. The release at t=4000 then arms again instead of skipping, and the player needs one more tap no later than t=6000. Under the old code the tap at t=1000 would already have ended the cinematic.

Some edge cases remain deliberately simple. Key releases carry no usable key code (the parameter is named state), so the screen tracks only one key press. If two keys go down during C and both come up, the first release counts and clears the record, and the second one is ignored. That makes skipping a little harder, never easier, which matches the goal. The same holds for several pointer buttons, since the recorded press is per screen and not per button. If ViewGameplay.setCinematic(null) leaves the static slot set, a later pair of releases can call skip() again, which matches how every further release behaved before.

Nothing a caller sees changes in construction. The constructor signature and the cast to ViewGameplay are untouched, so the loading screen's new ScreenBossFight(413, this.gameView) still compiles and builds the same screen. The static cinematic field, deallocateCinematic and clearCinematic keep their names and meanings. The visible behaviour change is intended: one release no longer skips, and a release whose press came before the cinematic never does. The class comment that describes the skip rule and the comment in pointerReleased both become false, so I rewrite them to describe the confirmation and the press pairing.

Tests should cover these cases. A single press and release during a cinematic does not call skip() but makes isSkipPending() true. A second pair inside the window calls skip() exactly once and clears ViewGameplay's cinematic. A release without a matching press during the cinematic is ignored. A release pairing with a press from a previous cinematic is ignored. After the window passes, update() clears the pending state and the next tap re-arms instead of skipping. onPointerCancelled, releaseHeldEvents, onExit and releaseResources each leave nothing armed and no press recorded. The same cases should run for keys through keyPressed and keyReleased.

@@ -1,9 +1,11 @@
 /*
  * Thin screen for a boss fight that hands each frame's step to the ViewGameplay it was built with
  * and draws the shared PolygonMap singleton. One static cinematic slot serves every instance.
- * Releasing a pointer or a key while that slot is set skips the cinematic and clears the one held
- * by ViewGameplay. releaseResources lets the view release itself before the base screen does, and
- * a flag turns away nested calls.
+ * Skipping the cinematic takes two releases of a pointer or a key within SKIP_CONFIRM_WINDOW_MS:
+ * the first arms the skip, the second skips the cinematic and clears the one held by ViewGameplay.
+ * A release only counts when its press came while that same cinematic was set, so a touch or key
+ * held over from gameplay cannot skip a cinematic that has just started. releaseResources lets the
+ * view release itself before the base screen does, and a flag turns away nested calls.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -24,6 +26,16 @@
     public boolean isClosing = false;
     public ViewGameplay gameplayView;
 
+    /** How long, in milliseconds, an armed skip waits for the confirming release. */
+    public static final long SKIP_CONFIRM_WINDOW_MS = 2000L;
+
+    // Cinematic that a first release armed a skip for, and when; null while nothing is armed.
+    private Cinematic skipArmedFor;
+    private long skipArmedAt;
+    // Cinematic that was set when the pointer or a key went down; null while no such press is held.
+    private Cinematic pointerPressedFor;
+    private Cinematic keyPressedFor;
+
 
 
     public ScreenBossFight(int id, GameView g){
@@ -54,25 +66,28 @@
 
     @Override
     public void pointerReleased(int button, int x, int y) {
-        // Only a release skips the cinematic, not a press or a drag, and the ViewGameplay side is
-        // cleared right after.
-        if (cinematic != null) {
-            cinematic.skip();
-            ViewGameplay.setCinematic(null);
+        // Only a release counts towards a skip, and only when its press came during this same
+        // cinematic; the second such release inside the window skips it.
+        Cinematic pressedFor = pointerPressedFor;
+        pointerPressedFor = null;
+        if (cinematic != null && pressedFor == cinematic) {
+            requestSkip();
         }
     }
 
     @Override
     public void pointerPressed(int button, int x, int y) {
-
+        pointerPressedFor = cinematic;
     }
 
     public void onPointerCancelled() {
-
+        // A cancelled gesture never reaches pointerReleased, so it must not leave a press behind.
+        pointerPressedFor = null;
     }
 
     @Override
     public void update() {
+        expireSkipIfStale();
         stepGameplay();
     }
 
@@ -93,11 +108,14 @@
 
     @Override
     public void onEnter() {
-
+        // A new entry starts without a skip armed by, or a press left over from, an earlier visit.
+        resetSkipState();
     }
 
     public void releaseHeldEvents() {
-
+        // Presses dropped here never see their release, so they must not count towards a skip.
+        pointerPressedFor = null;
+        keyPressedFor = null;
     }
 
 
@@ -116,20 +134,21 @@
 
     @Override
     public void onExit() {
-
+        resetSkipState();
     }
 
     @Override
     public void keyReleased(int state) {
-        if (cinematic != null) {
-            cinematic.skip();
-            ViewGameplay.setCinematic(null);
+        Cinematic pressedFor = keyPressedFor;
+        keyPressedFor = null;
+        if (cinematic != null && pressedFor == cinematic) {
+            requestSkip();
         }
     }
 
     @Override
     public void keyPressed(int keyCode) {
-
+        keyPressedFor = cinematic;
     }
 
     @Override
@@ -165,9 +184,51 @@
 
         this.gameplayView = null;
 
+        resetSkipState();
+
         super.releaseResources();
 
         isClosing = false;
+    }
+
+    /**
+     * True while a first release has armed a skip of the current cinematic and the confirming
+     * release can still arrive, so an overlay can tell the player to press again.
+     */
+    public boolean isSkipPending() {
+        return cinematic != null && skipArmedFor == cinematic
+                && System.currentTimeMillis() - skipArmedAt <= SKIP_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestSkip() {
+        Cinematic current = cinematic;
+        if (current == null) {
+            resetSkipState();
+            return;
+        }
+        if (isSkipPending()) {
+            // Second release inside the window: skip, then clear the ViewGameplay side as before.
+            skipArmedFor = null;
+            current.skip();
+            ViewGameplay.setCinematic(null);
+            return;
+        }
+        // First release, or the window has run out: arm again and wait for the confirmation.
+        skipArmedFor = current;
+        skipArmedAt = System.currentTimeMillis();
+    }
+
+    private void expireSkipIfStale() {
+        // Also drops a skip armed for a cinematic that was since replaced, cleared or deallocated.
+        if (skipArmedFor != null && !isSkipPending()) {
+            skipArmedFor = null;
+        }
+    }
+
+    private void resetSkipState() {
+        skipArmedFor = null;
+        pointerPressedFor = null;
+        keyPressedFor = null;
     }
 
     @Override
